On the services page, each of the sixteen rows has a spinner for the output it drives, but the spinner only offers the sixteen output names. A row whose stored output number is 0, or anything outside 1–16, is shown as the first output. Simply opening and leaving the page then saves it as output 1, so unused rows silently acquire an output. The spinner should offer a "no output" choice that is stored as 0. Stored values 1–16 must keep meaning the same outputs. Out-of-range values should show and save as "no output".

Today assegna_dati builds one list of sixteen output names from the 20-character blocks at 2280 onward and gives the same adapter to every spinner. Rows 0–9 take their output number from PARAMETRI[450 + n] and rows 10–15 from PARAMETRI[156 + n]. A value in 1–16 selects index value − 1. Anything else, 0 included, falls into the else branch and selects index 0, which is the first output name. On save, imposta_dati writes getSelectedItemPosition() + 1 back to the same bytes.

The round trip is therefore lossy. Take a row with PARAMETRI[450] = 0. Under the present lines it is shown as the first output and saved as 1. A row holding 20 behaves the same way. A row holding 5 selects index 4 and is saved as 5, which is fine. onPause calls imposta_dati whenever MainActivity.buffer_ok is set, and the activity probably calls it from elsewhere too. So every unused row becomes "output 1" as soon as the page has been shown once, and the user has no way to choose "none".

The fix is to put a "no output" entry in front of the output names, so the list has seventeen entries and the selected position equals the stored value. Position 0 means 0. Positions 1–16 are outputs 1–16, exactly as before. With that layout the load side selects the stored value directly when it lies in 1–16 and selects 0 otherwise. The save side writes the position itself. The byte format does not change for any output: 5 is still written as 5.

I considered keeping the list as it is and remembering out-of-range values so they could be written back untouched. That needs per-row state beside the static widget arrays, and it still gives the user no way to clear a row. It also keeps the misleading display of an unrelated output name. A real entry in the spinner is visible, selectable and needs no extra bookkeeping. The cost is that values above 16 now turn into 0 on save instead of 1, and the task states that explicitly.

For the label I use a plain "---" held in a static constant. The existing output names are raw text pulled from the buffer rather than resources, so a literal fits. estrai_stringa trims the names, so an empty output name is probably a blank string. The dashes keep the "no output" entry distinguishable from such a blank name.

One edge case is a spinner with no selection at all. Today getSelectedItemPosition returns -1 and the + 1 turns that into 0. Writing the position directly would store -1, so I clamp it with Math.max(…, 0). That keeps the stored value at 0, the same value the "no output" entry stores. Since the adapter now has seventeen entries, the highest position is 16, so nothing above 16 can be written.

Three comments have to follow. The doc on Cb_uscite says the position plus one is stored, the doc on imposta_dati says the same, and the comment inside assegna_dati says 0 selects the first entry. All three are reworded. The index arithmetic is changed only in these two spinner blocks. The phone numbers, hours, counters and bits are untouched, and the adapter is still built from MainActivity.context.

Worked examples under the new lines: PARAMETRI[450] = 0 selects "---" and saves 0. PARAMETRI[451] = 5 selects position 5, which is the fifth output name, and saves 5. PARAMETRI[157] = 20 selects "---" and saves 0. A test should pin down those three round trips through assegna_dati followed by imposta_dati. It should also check that each spinner's adapter reports seventeen items with "---" first, and that a spinner set to position 16 writes 16.

@@ -35,8 +35,12 @@
     static Switch[] chk_INVIA_SMS = new Switch[16];
     static EditText[] txt_numero_centrale_GSM_COPIA = new EditText[16];
     /**
-     * All sixteen spinners get one shared adapter of output names; the selected position plus one
-     * is the value stored.
+     * Label of the first spinner entry, which stands for "no output" and is stored as 0.
+     */
+    static final String NESSUNA_USCITA = "---";
+    /**
+     * All sixteen spinners get one shared adapter: "no output" first, then the sixteen output
+     * names. The selected position is the value stored, so 0 means no output and 1–16 an output.
      */
     static Spinner[] Cb_uscite = new Spinner[16];
     static EditText[] CW_att_sq_dalle = new EditText[16];
@@ -318,6 +322,8 @@
         List<String> list = new ArrayList<String>();
         // Output names are sixteen 20-character blocks at 2280 + 20·n, covering 2280–2599. One
         // list and one adapter serve all sixteen spinners.
+        // il primo elemento indica nessuna uscita (valore 0)
+        list.add(NESSUNA_USCITA);
         String str2;
         // aggiunge un blocco di 20 caratteri per ciascun uscita
         for (int n = 0; n < 16; n++) {
@@ -334,11 +340,11 @@
         for (int n = 0; n < 10; n++) {
             // Assegna l'oggetto ArrayAdapter all'oggetto Spinner
             Cb_uscite[n].setAdapter(adapter);
-            // Stored output numbers run from 1 to 16, and the selection index is the number minus
-            // one; for example, 5 selects index 4. Any other value, 0 included, selects the first
-            // entry. Rows 0–9 read their number from 450 + row.
+            // Stored output numbers run from 1 to 16 and select the entry at that same index,
+            // since index 0 is "no output"; for example, 5 selects index 5. Any other value, 0
+            // included, selects "no output". Rows 0–9 read their number from 450 + row.
             if (MainActivity.g.PARAMETRI[450 + n] > 0 && MainActivity.g.PARAMETRI[450 + n] < 17)
-                Cb_uscite[n].setSelection(MainActivity.g.PARAMETRI[450 + n] - 1);
+                Cb_uscite[n].setSelection(MainActivity.g.PARAMETRI[450 + n]);
             else
                 Cb_uscite[n].setSelection(0);
         }
@@ -348,7 +354,7 @@
             Cb_uscite[n + 10].setAdapter(adapter);
             // Rows 10–15 read their output number from 156 + (row − 10), under the same 1–16 rule.
             if (MainActivity.g.PARAMETRI[156 + n] > 0 && MainActivity.g.PARAMETRI[156 + n] < 17)
-                Cb_uscite[n + 10].setSelection(MainActivity.g.PARAMETRI[156 + n] - 1);
+                Cb_uscite[n + 10].setSelection(MainActivity.g.PARAMETRI[156 + n]);
             else
                 Cb_uscite[n + 10].setSelection(0);
         }
@@ -420,8 +426,9 @@
 
     /**
      * Encodes the widgets back into the same offsets assegna_dati reads and writes no others.
-     * Spinner rows 0–9 store position plus one at 450 + row, and rows 10–15 at 156 + (row − 10). A
-     * spinner with no selection returns -1 from getSelectedItemPosition, so 0 is stored for it.
+     * Spinner rows 0–9 store their selected position at 450 + row, and rows 10–15 at 156 + (row −
+     * 10); position 0 is the "no output" entry and stores 0. A spinner with no selection returns -1
+     * from getSelectedItemPosition, which is also stored as 0.
      */
     public static void imposta_dati() {
         // a field still focused and left empty takes its default, as when focus leaves it
@@ -495,11 +502,11 @@
 
         // carica dati uscita
         for (int n = 0; n < 10; n++)
-            MainActivity.g.PARAMETRI[450 + n] = Cb_uscite[n].getSelectedItemPosition() + 1;
+            MainActivity.g.PARAMETRI[450 + n] = Math.max(Cb_uscite[n].getSelectedItemPosition(), 0);
 
         // carica dati uscita
         for (int n = 0; n < 6; n++)
-            MainActivity.g.PARAMETRI[156 + n] = Cb_uscite[n + 10].getSelectedItemPosition() + 1;
+            MainActivity.g.PARAMETRI[156 + n] = Math.max(Cb_uscite[n + 10].getSelectedItemPosition(), 0);
 
         // Integer.valueOf needs digits here. The focus listeners put "0" or "1" back into a field
         // left empty, and the focus was cleared above, so no field is blank here.
